The fallback branch of getDataDir writes out its own trailing slash, while the normal branch relies on fixLastSlash for the same rule. That leaves two places that decide how the data directory string ends. Both branches should go through one normalisation so the rule lives in a single spot, with every result unchanged.

getDataDir keeps a local dataDir and picks between two branches. When appInfo.dataDir is set, it passes it through fixLastSlash. Otherwise it builds "/data/data/" + appInfo.packageName + "/" and adds the final slash by hand. So the "directory strings end in a slash" rule, which the copy methods depend on, is expressed twice. If the normalisation ever changes, the fallback path would quietly stop matching it. The if/else with an assignment in each arm also hides that the only real decision is which raw directory to start from.

I want to pick the raw directory first and then normalise once. I start from appInfo.dataDir. If it is null, I replace it with "/data/data/" + appInfo.packageName, with no slash. Then I return fixLastSlash of whatever was chosen. I prefer this to a ternary inside the call because a ternary would push the string building into the argument and be harder to read. I also prefer it to copying the slash handling into the fallback, which would keep the duplication.

The results have to stay the same. For the fallback with a package name such as com.ks.starwartv, the present code gives "/data/data/com.ks.starwartv/". The new code passes "/data/data/com.ks.starwartv" to fixLastSlash. Going by how it behaves for " /data/app ", which yields "/data/app/", this should also give "/data/data/com.ks.starwartv/". A package name carries no surrounding whitespace and does not end in a slash, so the trim and the single-slash check inside fixLastSlash have nothing else to do. A null packageName gives "/data/data/null/" both before and after. The branch where dataDir is set calls fixLastSlash exactly as now.

Callers append "databases/" to this result and pass it to fileExist, copyAssetFileToDist and copyFileToDist, so the exact string matters. A test should pin getDataDir for an ApplicationInfo with a dataDir and for one without, expecting the package-based path with one trailing slash.

@@ -215,14 +215,13 @@
      */
     public static String getDataDir(Context ctx) {
         ApplicationInfo appInfo = ctx.getApplicationInfo();
-        String dataDir;
-        if (appInfo.dataDir != null) {
-            dataDir = fixLastSlash(appInfo.dataDir);
-        } else {
-            dataDir = "/data/data/" + appInfo.packageName + "/";
-        }
-
-        return dataDir;
+        // Choose the raw directory first; fixLastSlash adds the single trailing slash for both cases.
+        String dataDir = appInfo.dataDir;
+        if (dataDir == null) {
+            dataDir = "/data/data/" + appInfo.packageName;
+        }
+
+        return fixLastSlash(dataDir);
     }
 
     /**
